The acceleration progress dialog closes without telling anyone why. When progress reaches 100 it dismisses itself, and when the user backs out earlier it just disappears, so the screen behind it cannot tell success from giving up. The parent fragment or activity hosting the dialog should be able to opt in to learning, once per showing, whether the acceleration completed or the user cancelled it. Backing out after progress has already reached 100 counts as completed. This should keep working after the screen is recreated, and screens that do not opt in should notice no change.

The only end the dialog handles today is success. When `onAccelerationProgress` receives a value of 100 or more, it writes a log line, launches a coroutine on `lifecycleScope`, waits 100 ms and calls `dismissAllowingStateLoss`. After that call nothing else happens, so the log is the only trace of the success. The other way out, where the user cancels the dialog with the back button, has no handling in this class at all.

This matters because the dialog is used from several places. An activity and two fragments each create it with the no-argument constructor, and each of them probably wants to react differently when acceleration succeeds. A host could observe the shared view model itself, but then it would have to repeat the threshold of 100 and the short delay, and it would still not know that the user backed out. The dialog is the one object that knows how it ended, so it should be the one to say so.

The simplest channel would be a lambda property that the caller sets before showing the dialog. I reject it because the framework recreates a fragment through its no-argument constructor after a configuration change, and the lambda would then be silently null. An interface implemented by the host avoids this, because the recreated dialog can look up its recreated host again. It also leaves the constructor alone, so existing call sites compile as they are.

For the lookup I start at `parentFragment`, walk up through its ancestors, and fall back to the activity. Walking up costs only a short loop and helps when the dialog is shown from a nested fragment whose outer fragment coordinates the work. The nearest implementer wins. One limit belongs in the documentation: a fragment that shows the dialog through its activity's fragment manager is not the dialog's parent, so in that case the activity is the one that hears the outcome. Which manager each current screen uses still has to be checked before it opts in.

Another question is where to report from. Overriding `onDismiss` looks attractive because it covers every ending, but as I understand `DialogFragment`, that callback also runs when the view is destroyed for a configuration change. A rotation could then look like a cancellation. `onCancel` runs only for a real cancel, so I report from there and from the coroutine that performs the automatic dismissal. A dismissal the host requests itself reports nothing, which is fine because the host already knows about it.

The awkward case is the 100 ms between reaching 100 and the dismissal. If the user presses back in that window, `onCancel` runs, and the coroutine is then probably cancelled along with the fragment before it can report anything. Calling that a cancellation would be wrong, since the acceleration is finished. I therefore record `completed = true` as soon as the threshold is met, and `reportOutcome` chooses the callback from that field, whichever path calls it.

Both paths can also be reached for the same showing, because removing a fragment is not immediate and a pending coroutine might still resume after a cancel. In addition, every value at or above 100 launches its own coroutine, so 100 followed by 105 schedules two dismissals. An `outcomeReported` flag, set before the listener is called, ensures that only the first attempt gets through. Both fields are touched only on the main thread, so plain booleans are enough. They do not need saving either: an outcome that has not been delivered when the screen is recreated should be reported by the new instance, once it observes the shared progress again.

Some concrete sequences show the difference. If progress goes to 60 and the user presses back, the present code closes the dialog and the host learns nothing; with the new code the host receives `onAccelerationCancelled`. If progress reaches 100 and the user does nothing, the dialog still logs, waits 100 ms and dismisses itself, and then the host receives `onAccelerationCompleted`. If the user presses back 40 ms after the value 100 arrives, the host also receives `onAccelerationCompleted`, and only once. A value of 99 still starts nothing.

I place the completion report after `dismissAllowingStateLoss` and not before it, so that a host that opens a success message does so once this dialog is on its way out. The dismissal is committed asynchronously, so the fragment is still attached at that point and the host lookup works. The dismissal tolerates saved state, and that means the callback can arrive after the host has been stopped. A host that wants to show another fragment in response has to allow for that, and I say so in the interface's comment.

Screens that do not implement the interface see no change. The lookup returns null, `reportOutcome` returns, and the dismissal runs with the same delay and the same log message as before. `onCancel` still calls its super implementation first. I give the cancellation callback an empty default body, because a screen that only cares about success should not have to write an empty override. The summary at the top of the file should also mention the new behaviour, since it describes the dialog's whole role.

A test should host the dialog in an activity that implements the interface and drive the progress values. It should pin down that 100 yields exactly one completion, that 100 followed by 105 also yields one, and that a cancel at 60 yields one cancellation. It should also cover a cancel inside the 100 ms window, which must count as completion, and a recreation at 60, which must report nothing until the dialog really ends. One more case with a parent fragment that implements the interface inside an activity that also does should confirm that only the fragment is told.

@@ -2,10 +2,13 @@
  * Shows a bottom-anchored, full-width dialog bound to a GameListFragmentViewModel shared through
  * the "NetworkAccelerate" scope, and closes itself once that view model's progress reaches 100.
  * onCreate injects the view model before anything reads it, onCreateView binds it to the layout,
- * onStart styles the window, and onViewCreated starts observing progress.
+ * onStart styles the window, and onViewCreated starts observing progress. A parent fragment or
+ * activity that implements OutcomeListener is told whether the acceleration completed or the user
+ * cancelled the dialog.
  */
 package cn.dradaria.device.ui4
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -35,6 +38,32 @@
      */
     @VMScope(scopeName = "NetworkAccelerate")
     lateinit var viewModel: GameListFragmentViewModel
+
+    // Set as soon as progress reaches 100, so a cancel during the dismissal delay still counts as
+    // a completed acceleration.
+    private var completed = false
+
+    // Makes sure the host hears about one outcome only, whichever path gets there first.
+    private var outcomeReported = false
+
+    /**
+     * Implemented by a host that wants to know how this dialog ended. The nearest parent fragment
+     * implementing it is used, then the activity. A fragment that shows the dialog through its
+     * activity's fragment manager is not a parent, so the activity is asked in that case.
+     *
+     * Nothing is reported when the host dismisses the dialog itself or is recreated.
+     */
+    interface OutcomeListener {
+        /**
+         * Progress reached 100. This may arrive after the host's state has been saved.
+         */
+        fun onAccelerationCompleted()
+
+        /**
+         * The user cancelled the dialog before progress reached 100.
+         */
+        fun onAccelerationCancelled() {}
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so the view model is set before any later
@@ -84,6 +113,13 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Unlike onDismiss, this runs only for a real cancel and not when the view is destroyed
+        // for a configuration change.
+        reportOutcome()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Each progress update goes to onAccelerationProgress; values below 100 change nothing
@@ -99,13 +135,40 @@
         // does not.
         if (progress >= 100) {
             NeoLog.info(fragment.TAG, "showAccelerateSuccessDialog")
+            fragment.completed = true
             // Dismissal waits 100 ms inside lifecycleScope, so the coroutine is cancelled if the
             // fragment is destroyed first; dismissAllowingStateLoss avoids the exception that
             // plain dismiss throws after state has been saved.
             fragment.lifecycleScope.launch {
                 delay(100)
                 fragment.dismissAllowingStateLoss()
+                // Reported after the dismissal, so the host can show its own UI in response.
+                fragment.reportOutcome()
             }
         }
     }
+
+    private fun reportOutcome() {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        val listener = findOutcomeListener() ?: return
+        if (completed) {
+            listener.onAccelerationCompleted()
+        } else {
+            listener.onAccelerationCancelled()
+        }
+    }
+
+    private fun findOutcomeListener(): OutcomeListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OutcomeListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OutcomeListener
+    }
 }
